The fund selection on the welfare screen is spread across six separate fields for the three fund rows and their checkboxes. Every selection branch spells out all six colour and checkbox resources in a different order, and the page dots have their checked/unchecked rule written twice. Adding or reordering a fund means touching several of these places and keeping the resource orders aligned by hand, which is easy to get wrong. The three funds should be handled uniformly, with one rule for what "selected" looks like. Taps, highlighting, the "choose a fund" toast and the dots must behave exactly as today.

The fundation page holds three selectable rows: rl_come_true, rl_help_dream and rl_fundation_checkbox. Each has a matching checkbox image: iv_come_true, iv_help_dream and iv_get_dream. Today these are six independent fields. initView looks them up one by one and registers the three rows as click targets in three separate statements, scattered among the button listeners.

Selecting a fund goes through three cases in onClick, one per row id. Each calls judgeImageViewStatus with a literal 1, 2 or 3. judgeImageViewStatus has three branches. Each stores the number in this.flag and calls setBackgroundStatus with six arguments: three colour resources, then three checkbox drawables. The only difference between the branches is which slot gets R.color.welfare_fundation and R.drawable.fundation_checkbox_checked; every other slot gets R.color.white and R.drawable.fundation_checkbox.

So the real rule is simple: the row at the selected position is highlighted and its checkbox checked, and every other row is plain. The code does not express that rule anywhere. It spells it out three times as a hand-written permutation of six resource ids, and a transposed argument in one branch would quietly highlight the wrong row. setBackgroundStatus itself repeats the same two calls three times, once per row.

The page dots repeat the same pattern on a smaller scale. The creation loop in initView decides with an if on i == 0 whether each dot gets dot_checked or dot_uncheck. setImageBackground applies exactly the same rule for any index when a page is selected. Two copies of one rule can drift apart.

My plan is to hold the rows and checkboxes in two parallel arrays, fundRows and fundCheckboxes, with index 0, 1 and 2 meaning flag 1, 2 and 3. The layout ids live in two static int arrays, FUND_ROW_IDS and FUND_CHECKBOX_IDS, in the same order the old branches used: come true, help dream, then the checkbox row. initView looks the views up in one loop and registers the row listeners in a for-each over fundRows. judgeImageViewStatus then stores the flag and walks the rows. setBackgroundStatus changes from six resource arguments to an index and a boolean, and picks welfare_fundation/white and checked/unchecked from that boolean. Both methods are private, so renaming their parameters affects nothing outside this class.

I considered a smaller step: keep the six fields and only shorten the three judgeImageViewStatus branches. That leaves the permuted argument lists in place, which are the actual fragility, so I am not doing it. I also considered dropping the flag field and reading the selection back from the views. But flag is what the fundation_apply case tests, and its comment documents the 0 to 5 meaning, so it stays as the single source of truth. The loop only reads it.

The three switch cases in onClick collapse into one fall-through group over R.id.rl_come_true, R.id.rl_help_dream and R.id.rl_fundation_checkbox. It calls judgeImageViewStatus with the flag derived from the clicked id. A small private helper, fundFlagOf, scans FUND_ROW_IDS and returns position + 1, or 0 if the id is not found. That cannot happen inside this case group, but the 0 maps to "nothing chosen", which is harmless. The ids stay as switch labels because the other cases in the same switch work the same way, and they keep the fund case readable next to them.

judgeImageViewStatus used to ignore any value other than 1, 2 or 3, because no branch matched. I keep that with an explicit early return when the argument is below 1 or above fundRows.length. The length is 3, so the accepted range is exactly what it was. The fundation_apply check, flag == 1 || flag == 2 || flag == 3, becomes flag >= 1 && flag <= fundRows.length. With three rows that is the same set, and it now follows the array if a fourth fund is ever added. The toast text "请选择一种基金" and the startActivityByFlag call are untouched.

For the dots, the creation loop stops setting any background. Right after the loop, initView calls setImageBackground(0), which gives dot 0 dot_checked and the other two dot_uncheck. That is exactly what the if/else produced. The only difference is timing: the backgrounds are now applied after the dots have been added to the group rather than before. This happens before the adapter is set and before anything is drawn, so nothing visible changes. The comment above the loop, "The first starts checked to match page 0", is still true of initView as a whole.

Walking through one example. Tapping the help dream row currently reaches case R.id.rl_help_dream and calls judgeImageViewStatus(2). That sets flag to 2 and passes white, welfare_fundation, white with unchecked, checked, unchecked. With the new code the same tap reaches the grouped case. fundFlagOf finds the id at position 1 and returns 2. judgeImageViewStatus(2) sets flag to 2 and loops: i == 1 equals flag - 1, so that row gets welfare_fundation and fundation_checkbox_checked, and rows 0 and 2 get white and fundation_checkbox. A later tap on fundation_apply passes the range check with flag 2 and calls startActivityByFlag(2), as before.

A second example is tapping fundation_apply before choosing anything. flag is 0, since initView resets it. The old condition is false for 0, so the toast shows. The new condition 0 >= 1 fails, so the same toast shows. Values 4 and 5 never reach flag, as the field's comment says, so the upper bound only matters defensively.

Other things to watch. The getResources().getColor calls stay exactly as they were, with the same resource ids and the same deprecated overload the file already uses. The comment about colour arguments being resource ids needs rewording, because the arguments are now an index and a flag; the resource ids are chosen inside the method instead. initView still resets flag to 0 before the arrays are rebuilt, so a recreated view starts unselected, as before. The arrays are recreated on every initView call, so there is no stale reference to an old view.

A test, most practically an instrumentation test on the fragment, should pin three things. Tapping each of the three rows highlights only that row and checks only its checkbox. Tapping apply with nothing chosen still shows the toast, and after choosing the third fund it starts ThreeCommonActivity with state 3, given a stored mobile number. Right after creation, only the first dot shows dot_checked, and selecting page 2 moves the check to the last dot.

@@ -43,12 +43,11 @@
     //圆点，显示当前那个视图
     private ImageView[] tips;
     //基金选择相关
-    private RelativeLayout rl_come_true;
-    private RelativeLayout rl_help_dream;
-    private RelativeLayout rl_fundation_checkbox;
-    private ImageView iv_come_true;
-    private ImageView iv_help_dream;
-    private ImageView iv_get_dream;
+    // Index 0, 1, 2 matches flag 1, 2, 3.
+    private static final int[] FUND_ROW_IDS = {R.id.rl_come_true, R.id.rl_help_dream, R.id.rl_fundation_checkbox};
+    private static final int[] FUND_CHECKBOX_IDS = {R.id.iv_come_true, R.id.iv_help_dream, R.id.iv_get_dream};
+    private RelativeLayout[] fundRows;
+    private ImageView[] fundCheckboxes;
     //ibtn buttons
     private Button fundation_apply;
     private Button agency_apply;
@@ -84,12 +83,12 @@
         agency = LayoutInflater.from(getActivity()).inflate(R.layout.welfare_agency, null);
         support = LayoutInflater.from(getActivity()).inflate(R.layout.welfare_support, null);
         //基金选择相关
-        rl_come_true = (RelativeLayout) fundation.findViewById(R.id.rl_come_true);
-        rl_help_dream = (RelativeLayout) fundation.findViewById(R.id.rl_help_dream);
-        rl_fundation_checkbox = (RelativeLayout) fundation.findViewById(R.id.rl_fundation_checkbox);
-        iv_come_true = (ImageView) fundation.findViewById(R.id.iv_come_true);
-        iv_help_dream = (ImageView) fundation.findViewById(R.id.iv_help_dream);
-        iv_get_dream = (ImageView) fundation.findViewById(R.id.iv_get_dream);
+        fundRows = new RelativeLayout[FUND_ROW_IDS.length];
+        fundCheckboxes = new ImageView[FUND_CHECKBOX_IDS.length];
+        for (int i = 0; i < FUND_ROW_IDS.length; i++) {
+            fundRows[i] = (RelativeLayout) fundation.findViewById(FUND_ROW_IDS[i]);
+            fundCheckboxes[i] = (ImageView) fundation.findViewById(FUND_CHECKBOX_IDS[i]);
+        }
         //初始化几个按钮
         fundation_apply = (Button) fundation.findViewById(R.id.fundation_apply);
         agency_apply = (Button) agency.findViewById(R.id.agency_apply);
@@ -109,11 +108,6 @@
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             tips[i] = imageView;
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.dot_checked);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.dot_uncheck);
-            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,6 +119,9 @@
 
         }
 
+        // Same rule as page changes: dot 0 checked, the rest unchecked.
+        setImageBackground(0);
+
         //适配一下
         viewPager.setAdapter(new WelfareAdapter(views));
         //绑定一个焦点改变的事件
@@ -132,12 +129,12 @@
 
         //绑定点击事件
         //基金选择相关
-        rl_come_true.setOnClickListener(this);
+        for (RelativeLayout row : fundRows) {
+            row.setOnClickListener(this);
+        }
         fundation_apply.setOnClickListener(this);
         agency_apply.setOnClickListener(this);
         support_apply.setOnClickListener(this);
-        rl_help_dream.setOnClickListener(this);
-        rl_fundation_checkbox.setOnClickListener(this);
         client.setOnClickListener(this);
     }
 
@@ -202,17 +199,13 @@
                 startActivityByFlag(4);
                 break;
             case R.id.rl_come_true:             //基金选择相关
-                judgeImageViewStatus(1);
-                break;
-            case R.id.rl_help_dream:            //基金选择相关
-                judgeImageViewStatus(2);
-                break;
-            case R.id.rl_fundation_checkbox:    //基金选择相关
-                judgeImageViewStatus(3);
+            case R.id.rl_help_dream:
+            case R.id.rl_fundation_checkbox:
+                judgeImageViewStatus(fundFlagOf(v.getId()));
                 break;
             case R.id.fundation_apply:          //我要申请，基金
                 // Applying for a fund needs a choice first. flag 0 only shows a toast.
-                if (flag == 1 || flag == 2 || flag == 3) {
+                if (flag >= 1 && flag <= fundRows.length) {
                     startActivityByFlag(flag);
                 } else {
                     ShowToastUtils.showShortMsg(getActivity(), "请选择一种基金");
@@ -241,35 +234,39 @@
     }
 
     /**
+     * 根据基金行的id得到flag，1到3，找不到返回0
+     */
+    private int fundFlagOf(int id) {
+        for (int i = 0; i < FUND_ROW_IDS.length; i++) {
+            if (FUND_ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据选中的基金设置选中状态
      */
     private void judgeImageViewStatus(int flag) {
-        if (flag == 1) {
-            this.flag = 1;
-            setBackgroundStatus(R.color.welfare_fundation, R.color.white, R.color.white,
-                    R.drawable.fundation_checkbox_checked, R.drawable.fundation_checkbox, R.drawable.fundation_checkbox);
-        } else if (flag == 2) {
-            this.flag = 2;
-            setBackgroundStatus(R.color.white, R.color.welfare_fundation, R.color.white,
-                    R.drawable.fundation_checkbox, R.drawable.fundation_checkbox_checked, R.drawable.fundation_checkbox);
-        } else if (flag == 3) {
-            this.flag = 3;
-            setBackgroundStatus(R.color.white, R.color.white, R.color.welfare_fundation,
-                    R.drawable.fundation_checkbox, R.drawable.fundation_checkbox, R.drawable.fundation_checkbox_checked);
+        // Only 1 to 3 name a fund. Anything else leaves the selection as it is.
+        if (flag < 1 || flag > fundRows.length) {
+            return;
+        }
+        this.flag = flag;
+        for (int i = 0; i < fundRows.length; i++) {
+            setBackgroundStatus(i, i == flag - 1);
         }
     }
 
     /**
      * 设置背景状态
      */
-    private void setBackgroundStatus(int comeTrueColor, int helpDreamColor, int getDreamColor, int comeTrueCheckbox, int helpDreamCheckbox, int getDreamCheckbox) {
-        // The color arguments are resource IDs resolved here, not ARGB values.
-        rl_come_true.setBackgroundColor(getResources().getColor(comeTrueColor));
-        rl_help_dream.setBackgroundColor(getResources().getColor(helpDreamColor));
-        rl_fundation_checkbox.setBackgroundColor(getResources().getColor(getDreamColor));
-
-        iv_come_true.setBackgroundResource(comeTrueCheckbox);
-        iv_help_dream.setBackgroundResource(helpDreamCheckbox);
-        iv_get_dream.setBackgroundResource(getDreamCheckbox);
+    private void setBackgroundStatus(int index, boolean checked) {
+        // The colors chosen here are resource IDs resolved through getResources, not ARGB values.
+        int color = checked ? R.color.welfare_fundation : R.color.white;
+        int checkbox = checked ? R.drawable.fundation_checkbox_checked : R.drawable.fundation_checkbox;
+        fundRows[index].setBackgroundColor(getResources().getColor(color));
+        fundCheckboxes[index].setBackgroundResource(checkbox);
     }
 }
